Cases 0 to 2 of the Newton renderer draw their zoom with random.nextInt(300), so a scale of zero is possible. Every coordinate is then divided by zero, the iteration runs on infinities and NaN, and the whole image comes out as meaningless flat colour. The scale should always be at least one pixel per unit.

In the first three formula families the scale is set with scaleX = scaleY = random.nextInt( 300 ), which gives a value from 0 to 299. The comment in case 0 even says "0 to 299 pixels per unit". When the draw is 0, startRe = (x - originX) / scaleX and im = (y - originY) / scaleY divide by 0.0. The test passes width/2 and height/2 as the origin. With those, the origin column gets 0/0 = NaN and every other column gets ±Infinity. Each of the three cases hits this about once in 300 runs.

Take case 0 with scale 0. At x == originX, re is NaN, so error becomes NaN after the first step. The test error > 0.00001 is false for NaN, so the loop stops after one iteration and the pixel is coloured as if it had converged, with index 10. The infinite columns feed Infinity through powRe and derivative and end up in the same NaN state. The picture is therefore noise-free flat colour, not a fractal. With a minimum scale of 1, the same column starts at re = 0 and the other columns at finite values such as (0 - originX) / 1. The iteration then behaves as it does for every other draw.

I could guard each division or check for NaN in the colouring, but that would only hide a degenerate zoom nobody wants. Excluding zero at the source is the honest fix. All three cases share the same rule, so I draw the scale through one small private helper that returns 1 + random.nextInt( 299 ). Scales then run from 1 to 299. The upper bound stays where it was, and the chance of each value barely changes. renderCustom divides by width and height, not by a random scale, so it is left alone. The helper uses one nextInt call just as before, so the random sequence for the switches and col keeps the same shape.

The comment in case 0 must now say 1 to 299. A test should seed the shared Random so that the scale draw would previously have been 0 and check that the scale used is now at least 1. It can also check that scale stays within 1 to 299 over many seeds.

@@ -44,15 +44,24 @@
 		return "Newton";
 	}
 
+	/**
+	 * Draws a scale of 1 to 299 pixels per unit. A scale of zero would divide every coordinate
+	 * by zero and start the iteration from infinite or NaN points.
+	 */
+	private double randomScale()
+	{
+		return 1 + random.nextInt( 299 );
+	}
+
 	public void run()
 	{
 		// nextInt(4) gives 0 to 3: cases 0 to 2 use fixed formula families with random switches,
 		// and case 3 uses renderCustom.
 		switch( random.nextInt(4) ) {
 		case 0: maxIterations = 60;
-				// One random scale of 0 to 299 pixels per unit serves both axes; a larger value
+				// One random scale of 1 to 299 pixels per unit serves both axes; a larger value
 				// zooms in.
-				scaleX = scaleY = random.nextInt( 300 );
+				scaleX = scaleY = randomScale();
 				// Each axis independently uses either the square (1) or the cube (3) of its
 				// previous value.
 				int reR = random.nextInt(2) == 0 ? 1 : 3;
@@ -103,7 +112,7 @@
 				}
 			break;
 		case 1: maxIterations = 60;
-				scaleX = scaleY = random.nextInt( 300 );
+				scaleX = scaleY = randomScale();
 				// Case 1 uses squares or fourth powers per axis, and q picks one of two
 				// denominators.
 				reR = random.nextInt(2) == 0 ? 1 : 2;
@@ -147,7 +156,7 @@
 				}
 			break;
 		case 2: maxIterations = 60;
-				scaleX = scaleY = random.nextInt( 300 );
+				scaleX = scaleY = randomScale();
 				reR = random.nextInt(2) == 0 ? 1 : 2;
 				imR = random.nextInt(2) == 0 ? 1 : 2;
 				q = random.nextInt(2) == 0 ? 1 : 2;
